The promotion tests only look at which package a shown promotion starts in one place. The display-count test calls show() and checks nothing about what was started. No test covers a campaign with several apps over several loads: once the first app reaches its display limit, the next eligible app should be shown, and it should keep its own count. We want a simple way for any test to show a promotion and check the app it launched. We also want that rotation pinned down, because it is what users see over repeated sessions.

Today the only test that looks at what show() launches is choosesFirstAppUnderItsLimitAndNotInstalled. It calls promotion.show() and pulls the next started activity from the shadow. It then checks three things: the component is PromotionActivity, EXTRA_PACKAGE_NAME is com.test.chosen, and EXTRA_TMP_IMAGE_PATH names a real file. eachShowCountsOneDisplayKeptAcrossLoads calls show() twice and asserts nothing about either call. It only checks hasPromotion() on the loads around them. If show() started the wrong package, or none at all, that test would still pass as long as the counts moved.

The gap is that the started-intent checks are written inline once, so no other test reuses them. I want them in one private helper next to load(), say shown(promotion). It asserts hasPromotion(), calls show(), and asserts that an activity was started at all. It then checks that the component is PromotionActivity and the image file exists, and returns the package extra. The caller can then compare the package with assertEquals, which reads well next to the load("name") calls. A null intent should fail as a clear assertion, not a NullPointerException, so I import assertNotNull.

I considered a helper that takes the expected package and asserts it inside. Returning the package is more flexible: the choice test compares it with com.test.chosen, and later tests can compare it with whatever app they expect for that load. It also keeps the four existing assertions of the choice test intact. Three of them move into the helper, and the package comparison stays in the test. Nothing is loosened, because every check the test made before is still made on the same intent.

With the helper, the count test gets sharper. The first show on a "count" campaign with com.test.twice:2 now has to start com.test.twice. Before, load("count").show() would have passed even if hasPromotion() were false and nothing started. The second show also has to start com.test.twice. The final load("count").hasPromotion() stays false, as the existing comment describes: after two shows the count equals the limit of 2.

The new case is a campaign of two apps, com.test.first:1 and com.test.second:2, loaded four times as "rotate". Neither app is installed, so the only thing in play is the display count. The first load should choose first, the first eligible app in order, as the choice test already establishes. That show brings first's count to 1, its limit. So the second load should skip it, the same way atlimit with limit 0 and count 0 is skipped, and choose second. Second's count starts at 0, so the third load should choose it again. After two shows second is also at its limit, and the fourth load should have no promotion, just as the third "count" load does.

This pins down something neither existing test does. Counts are kept per package, not per campaign: showing first must not use up second's allowance. A campaign with mixed limits also has to walk down the list, not stop at the first app.

Each load() builds a new Promotion on the same activity, so every shown() reads the next intent from the same shadow queue. Since every show is followed at once by getNextStartedActivity(), the queue stays drained between loads. noAppLeftLoadsWithoutPromotion still relies on the queue being empty, and a new test starts with a fresh activity from setUp anyway. The image URL for both apps defaults to banner.png through campaign(), and setUp copies banner.png into the data folder, so every show in the new test should have a downloadable image.

The failure test and the campaign() and load() helpers stay as they are. The comments in the count test still hold, and I extend them only to say that each show is expected to start the same app. The rotation test gets its own comment on why each load picks the app it does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
         return promotion;
     }
 
+    /** Shows PROMOTION, checks that it starts PromotionActivity with an image file and returns its package. */
+    private String shown(Promotion promotion) {
+        assertTrue(promotion.hasPromotion());
+        promotion.show();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(new File(intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH)).isFile());
+        return intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
+    }
+
     @Test
     public void choosesFirstAppUnderItsLimitAndNotInstalled() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -109,14 +121,7 @@
         // eligible but is expected not to win.
         campaign("choice", "com.test.installed:5", "com.test.atlimit:0", "com.test.chosen:1", "com.test.later:5");
 
-        Promotion promotion = load("choice");
-        assertTrue(promotion.hasPromotion());
-        promotion.show();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("com.test.chosen", intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
-        assertTrue(new File(intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH)).isFile());
+        assertEquals("com.test.chosen", shown(load("choice")));
     }
 
     @Test
@@ -137,12 +142,25 @@
 
         // With limit 2, the first show stores count 1. The second load reads that count back and
         // still has a promotion. After the second show the count reaches 2, the limit, so a third
-        // load has none.
-        load("count").show();
+        // load has none. Each show is expected to start twice.
+        assertEquals("com.test.twice", shown(load("count")));
         Promotion second = load("count");
         assertTrue(second.hasPromotion());
-        second.show();
+        assertEquals("com.test.twice", shown(second));
         assertFalse(load("count").hasPromotion());
+    }
+
+    @Test
+    public void appAtItsLimitGivesWayToTheNext() throws Exception {
+        campaign("rotate", "com.test.first:1", "com.test.second:2");
+
+        // first may be shown once. That show brings its count to its limit of 1, so the next load
+        // is expected to pass to second, whose own count still starts at 0. second is then shown
+        // until it reaches its limit of 2, after which the campaign has nothing left.
+        assertEquals("com.test.first", shown(load("rotate")));
+        assertEquals("com.test.second", shown(load("rotate")));
+        assertEquals("com.test.second", shown(load("rotate")));
+        assertFalse(load("rotate").hasPromotion());
     }
 
     @Test
